The header builders in `UcaHandlerBase` pick conditional headers by `methodType`, but a caller cannot say which version of a resource it holds. `getHeaders` always sends `If-None-Match` and `If-Match` with a fixed value, and `getBaseHeaders` sends no `If-Match` at all for types 2 and 3. No request can therefore ask for "only if changed" or "only if unchanged".

Callers of either builder should be able to supply an optional entity tag, sent unmodified in the header that suits the method type. Existing Kotlin and Java calls must compile unchanged and produce the same headers as today.

`getHeaders` takes only a `methodType`, copies `ucaHeaders` into a new list and appends extras. For type 0 it adds `If-None-Match` and `If-Modified-Since`, and for types 2 and 3 it adds `If-Match`. The values of these headers are literals in the `when` branches, so the right header names go out but nothing a caller knows can reach them. `getBaseHeaders` has the same limit for type 0, because `getContentTypeHeaders` also writes a literal there. For types 2 and 3 it adds only a `Content-Type`.

The cause is the signatures, not the branching. An entity tag belongs to one resource and one earlier response, so only the caller can have it. The `methodType` already says whether the request is a conditional read or a conditional write, so one optional `etag` is enough: type 0 puts it in `If-None-Match`, and types 2 and 3 put it in `If-Match`. I don't need two parameters or a new method type.

A caller could instead append its own header to the returned list. `getHeaders` already adds `If-None-Match` and `If-Match` itself, though, so the request would carry the same header twice with different values, and the outcome would depend on the server. The caller would also have to repeat the mapping from method type to header name, which is this class's job. Passing the tag in keeps one header of each name in the list.

The parameter is nullable and defaults to null, and null means exactly what happens now. In `getHeaders` the expression `etag ?: ""` falls back to the literal already in use. In `getBaseHeaders` types 2 and 3 send no `If-Match` today, so I add it only when a tag is present; a literal fallback there would put a new header on existing calls. `listOfNotNull` expresses this directly, since a null tag contributes no pair. The two builders therefore still differ for types 2 and 3 without a tag, and the KDoc on `getBaseHeaders` has to say so, because its present wording, `Content-Type` instead of `If-Match`, stops being true once a tag is passed.

Java callers matter here. Several handlers call `getHeaders(0)` from Java, and `ViewManager` calls `getBaseHeaders(3, false)`. Java does not see Kotlin default arguments, so a bare extra parameter would break those calls. `@JvmOverloads` on both functions keeps the shorter signatures available. It also exposes a no-argument and a one-argument `getBaseHeaders` to Java, so it still has to be checked that no Java subclass declares a method with one of those signatures.

Take `getHeaders(0, "\"v7\"")`, where the tag includes its quotation marks. The present code has no such call, and `getHeaders(0)` gives `If-None-Match` the empty literal. With the parameter, the header carries `"v7"` with its quotes, while `getHeaders(0)` still yields the literal. Similarly, `getBaseHeaders(2, false)` now contributes just `Content-Type` with `application/vnd.safeway.v1+json` from `getContentTypeHeaders`, and it will keep doing so. `getBaseHeaders(2, false, "\"v7\"")` contributes that pair followed by `If-Match` with the tag.

I send the tag exactly as received. The quotes and a weak `W/` prefix are part of an entity tag, so trimming or adding quotes could stop it matching. `If-Modified-Since` stays as it is for type 0: HTTP tells a server to ignore that header when `If-None-Match` is present, so the tag decides the result. Types 1 and 8 ignore the tag, and the KDoc on `getHeaders` states this so that nobody expects a precondition on a merge-patch request.

Tests should pin down both directions. Without a tag, types 0, 2 and 3 must give the same names, values and order from each builder as they do now. With a tag, type 0 must carry it in `If-None-Match` and types 2 and 3 in `If-Match`, once each and with the quotes intact. For types 1 and 8, passing a tag must make no difference to the extra headers. A small Java call to each short signature would also guard the overloads.

@@ -46,22 +46,28 @@
             return headerList
         }
 
-    fun getHeaders(methodType: Int): List<NameValuePair>? {
+    /**
+     * etag is the entity tag a caller kept from an earlier response. It is sent exactly as given,
+     * quotes included: in If-None-Match for methodType 0 and in If-Match for methodType 2 or 3.
+     * Other methodTypes ignore it.
+     */
+    @JvmOverloads
+    fun getHeaders(methodType: Int, etag: String? = null): List<NameValuePair>? {
 
         val httpHeaders = mutableListOf<NameValuePair>()
         httpHeaders.addAll(ucaHeaders)
 
-        // methodType 0 adds empty If-None-Match and If-Modified-Since, 2 or 3 adds an empty
-        // If-Match, and 1 and 8 add different Content-Type values. Any other value adds nothing
-        // beyond the common headers.
+        // methodType 0 adds If-None-Match and an empty If-Modified-Since, 2 or 3 adds If-Match, and
+        // 1 and 8 add different Content-Type values. If-None-Match and If-Match are empty unless an
+        // etag is given. Any other value adds nothing beyond the common headers.
         when (methodType) {
             2, 3 -> httpHeaders.add(
                 BasicNameValuePair(
-                    "If-Match", ""
+                    "If-Match", etag ?: ""
                 )
             )
             0 -> {
-                httpHeaders.add(BasicNameValuePair("If-None-Match", ""))
+                httpHeaders.add(BasicNameValuePair("If-None-Match", etag ?: ""))
                 httpHeaders.add(BasicNameValuePair("If-Modified-Since", ""))
             }
             8 -> {
@@ -87,10 +93,16 @@
 
     /**
      * Differs from getHeaders: the banner key is X-SWY_BANNER, x-swy-client-name is included, and
-     * methodType 2 or 3 adds Content-Type instead of If-Match. With the defaults the result has
-     * nine entries: the seven common pairs, the merge-patch Content-Type and Authorization.
+     * methodType 2 or 3 adds Content-Type, followed by If-Match only when an etag is given. With
+     * the defaults the result has nine entries: the seven common pairs, the merge-patch
+     * Content-Type and Authorization.
      */
-    fun getBaseHeaders(methodType: Int = 8, isToken: Boolean = true): List<Pair<String, String>> {
+    @JvmOverloads
+    fun getBaseHeaders(
+        methodType: Int = 8,
+        isToken: Boolean = true,
+        etag: String? = null
+    ): List<Pair<String, String>> {
         val currentTime = System.currentTimeMillis()
         val date = Date(currentTime)
 
@@ -107,7 +119,7 @@
             "x-swy-date" to date.toString()
         )
 
-        headerList.addAll(getContentTypeHeaders(methodType))
+        headerList.addAll(getContentTypeHeaders(methodType, etag))
 
         if (isToken) {
             headerList.add("Authorization" to "Bearer ${GlobalSettings.getSingleton().token}")
@@ -116,17 +128,19 @@
         return headerList
     }
 
-    private fun getContentTypeHeaders(methodType: Int): List<Pair<String, String>> = when (methodType) {
+    private fun getContentTypeHeaders(methodType: Int, etag: String?): List<Pair<String, String>> = when (methodType) {
 
         0 -> {
             listOf(
-                "If-None-Match" to "",
+                "If-None-Match" to (etag ?: ""),
                 "If-Modified-Since" to ""
             )
         }
         2, 3 -> {
-            listOf(
-                "Content-Type" to "application/vnd.safeway.v1+json"
+            // If-Match goes out only when there is an etag to compare.
+            listOfNotNull(
+                "Content-Type" to "application/vnd.safeway.v1+json",
+                etag?.let { "If-Match" to it }
             )
         }
         1 -> {
